The PolicyChangeBuilder tests leave several everyday settings unchecked. isDraft and isQuoted are never asserted on a change built from a given period. The first period of a multi-quote job is never asserted to be quoted. With the plugin switched off, only a date before the period is checked, not one inside it or after it. withProducer is only shown to reject an unknown code string, never to apply a producer to the change itself. The policy number a change takes from a given period is never asserted. These settings should be pinned down so a regression in any of them shows up.

The test class already walks through the builder's main modes. It covers the default bound change on a fresh submission, withdrawn and rated changes on a given period, clamping of the effective date, multi-quote branches, and the settings that are expected to throw. Each of these covers one side of a setting and leaves the other side open, and that other side is what I want to fill in. I will use only builder calls the file already makes, in the ways it already makes them.

Status flags are the first gap. The header comment says isDraft, isRated, isQuoted and isWithdrawn set the resulting status. Yet ratedAndWithdrawnOnAGivenPeriod checks only TC_WITHDRAWN and TC_RATED. isDraft appears in many places, but only as a way to avoid binding; its own result is asserted only on a multi-quote branch. isQuoted is used once, on the multi-quote builder, and the status of the period it creates is never read. I will add a test on a fresh bound submission. It builds one draft change and one quoted change and asserts TC_DRAFT and TC_QUOTED. For both it asserts that the given period is the basedOn by identity, and for the draft change that the policy number equals the based-on one. For the quoted change it also asserts that the job is a PolicyChange. I am not adding a bound change to that based-on period. The default test already covers binding, and a bound change followed by more changes on the same period could raise sequencing questions that this test is not about.

In the multi-quote test, first is created from a builder on which isQuoted() was called, so I will assert TC_QUOTED on it right after create. This also shows that create into a fresh bundle respects the flag the same way createAndCommit does. Near the end of that test, once the branch's policy number is compared, I will also assert that the branch's basedOn equals first's basedOn. A branch of the same job should change the same period. I compare with assertEquals rather than assertSame. The branch is created into first's bundle, so identity would probably hold as well, but equality is the safer and still meaningful check. I am not creating any further branch, so the existing expectation of 4 periods on the job stays as it is.

The effective-date test shows the two clamps. Take a period starting on some date S and ending on E. A date one year before S comes back as S, and a date one year after E comes back as E minus one minute. With withEffectiveTimeFromPlugin(false), the date before S comes back unchanged. The header says clamping happens "unless the plugin is switched off", which should cover both ends, but only the lower end is checked with the plugin off. I will add the upper end: with the plugin off, the date one year after E should come back as exactly that date, not as E minus one minute.

I will also add a date just inside the period, S plus one minute, with the plugin off, and expect it back unchanged. I keep that case with the plugin off on purpose. With the plugin on, the plugin may decide the time of day, so an inside date could legitimately move, and I do not want the test to depend on that policy. One minute after the start is safely inside any period of realistic length.

Producers are the largest gap. withProducer(String) is only shown throwing IllegalArgumentException for "no such code". withProducer(ProducerCode) is only shown on a multi-quote branch builder. A plain change never has its producer set. I will add a test that creates a ProducerCode through ProducerCodeBuilder, as the multi-quote test does. It builds a draft change on a fresh submission with withProducer(other) and compares codes. I compare by getCode rather than by identity, because createAndCommit commits in its own bundle, so the instances may differ.

That test will then pass other.getCode() as a string and expect the same code back. This is the positive counterpart to the rejection test: a known code string is looked up, while an unknown one is refused. It will also pass "Standard Code" as a string and expect that code. The default test already shows this code exists, so the lookup has something real to find.

The policy-number checks cover an explicit number, an unassigned number, and the two conflicting orders. What a change on a given period gets with neither setting is only asserted in the default test, where the builder made its own based-on period. I will add one assertion that a draft change on the bound submission carries bound.getPolicyNumber(). It goes just before the explicit-number case, so the three modes sit together.

Finally, the header comment should list producer selection next to the other behaviours it describes, so it stays an accurate summary of what the class checks. Nothing existing is loosened. Every current assertion, message text and expected count stays as it is, and the new cases only add checks alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks PolicyChangeBuilder. Without arguments it builds its own based-on submission and binds a
  * change on it; given a period, it changes that period. Status flags such as isDraft, isRated,
- * isQuoted and isWithdrawn set the resulting status. The effective date is clamped into the
+ * isQuoted and isWithdrawn set the resulting status. A producer can be given as an entity or as the
+ * code string of an existing producer code. The effective date is clamped into the
  * based-on period unless the plugin is switched off. Multi-quote branches are added to a job after
  * create, and conflicting or unsupported settings are checked to throw.
  */
@@ -49,6 +50,21 @@
   }
 
   @Test
+  void draftAndQuotedOnAGivenPeriod() {
+    // isDraft and isQuoted stop the change before binding, and each change still takes the given
+    // period as its basedOn.
+    PolicyPeriod basedOn = new SubmissionBuilder().createAndCommit();
+    PolicyPeriod draft = new PolicyChangeBuilder(basedOn).isDraft().createAndCommit();
+    assertEquals(TC_DRAFT, draft.getStatus());
+    assertSame(basedOn, draft.getBasedOn());
+    assertEquals(basedOn.getPolicyNumber(), draft.getPolicyNumber());
+    PolicyPeriod quoted = new PolicyChangeBuilder(basedOn).isQuoted().createAndCommit();
+    assertEquals(TC_QUOTED, quoted.getStatus());
+    assertSame(basedOn, quoted.getBasedOn());
+    assertInstanceOf(PolicyChange.class, quoted.getJob());
+  }
+
+  @Test
   void effectiveDateIsClampedIntoTheBasedOnPeriodUnlessThePluginIsOff() {
     PolicyPeriod basedOn = new SubmissionBuilder().createAndCommit();
     // One date lies a year before the based-on period and the other a year after it.
@@ -59,6 +75,11 @@
     assertEquals(DateUtil.addMinutes(basedOn.getPeriodEnd(), -1), new PolicyChangeBuilder(basedOn).withEffectiveDate(after).isDraft().createAndCommit().getEditEffectiveDate());
     // With withEffectiveTimeFromPlugin(false) the date before the period is kept as given.
     assertEquals(before, new PolicyChangeBuilder(basedOn).withEffectiveTimeFromPlugin(false).withEffectiveDate(before).isDraft().createAndCommit().getEditEffectiveDate());
+    // With the plugin off, a date inside the period is kept as given, and so is the date after the
+    // period: neither end is clamped.
+    Date inside = DateUtil.addMinutes(basedOn.getPeriodStart(), 1);
+    assertEquals(inside, new PolicyChangeBuilder(basedOn).withEffectiveTimeFromPlugin(false).withEffectiveDate(inside).isDraft().createAndCommit().getEditEffectiveDate());
+    assertEquals(after, new PolicyChangeBuilder(basedOn).withEffectiveTimeFromPlugin(false).withEffectiveDate(after).isDraft().createAndCommit().getEditEffectiveDate());
   }
 
   @Test
@@ -69,6 +90,8 @@
     // create with a fresh bundle, rather than createAndCommit, leaves first's bundle open for the
     // branch built below.
     PolicyPeriod first = builder.create(new EntityBundleImpl());
+    // The first period follows the isQuoted flag.
+    assertEquals(TC_QUOTED, first.getStatus());
     assertEquals(TC_RATED, builder.createMultiQuotePeriod(TC_RATED).getStatus());
     // A multi-quote branch cannot be created as bound.
     assertThrows(IllegalArgumentException.class, () -> builder.createMultiQuotePeriod(TC_BOUND));
@@ -81,6 +104,8 @@
     // The first period keeps "Standard Code", so setting the branch's producer did not change it.
     assertEquals("Standard Code", first.getEffectiveDatedFields().getProducerCode().getCode());
     assertEquals(first.getPolicyNumber(), branch.getPolicyNumber());
+    // The branch changes the same based-on period as the first period.
+    assertEquals(first.getBasedOn(), branch.getBasedOn());
     assertEquals(4, branch.getJob().getPeriods().length);
   }
 
@@ -96,6 +121,8 @@
     // string is rejected.
     assertThrows(UnsupportedOperationException.class, () -> new PolicyChangeBuilder().withProducerCodeOfRecord(null));
     assertThrows(IllegalArgumentException.class, () -> new PolicyChangeBuilder().withProducer("no such code"));
+    // Without either policy number setting, a change on a given period takes that period's number.
+    assertEquals(bound.getPolicyNumber(), new PolicyChangeBuilder(bound).isDraft().createAndCommit().getPolicyNumber());
     // An explicit policy number is used as given, and withUnassignedPolicyNumber leaves it null;
     // the two settings throw when combined in either order.
     assertEquals("PN-1", new PolicyChangeBuilder(bound).withPolicyNumber("PN-1").isDraft().createAndCommit().getPolicyNumber());
@@ -103,4 +130,16 @@
     assertThrows(IllegalStateException.class, () -> new PolicyChangeBuilder().withPolicyNumber("PN-2").withUnassignedPolicyNumber());
     assertThrows(IllegalStateException.class, () -> new PolicyChangeBuilder().withUnassignedPolicyNumber().withPolicyNumber("PN-3"));
   }
+
+  @Test
+  void producerCanBeGivenAsAnEntityOrAsAKnownCodeString() {
+    PolicyPeriod basedOn = new SubmissionBuilder().createAndCommit();
+    ProducerCode other = new ProducerCodeBuilder().createAndCommit();
+    // Given as an entity, the producer replaces the default on the change; codes are compared since
+    // the change is committed in its own bundle.
+    assertEquals(other.getCode(), new PolicyChangeBuilder(basedOn).withProducer(other).isDraft().createAndCommit().getEffectiveDatedFields().getProducerCode().getCode());
+    // Given as the code string of an existing producer code, it is looked up and used the same way.
+    assertEquals(other.getCode(), new PolicyChangeBuilder(basedOn).withProducer(other.getCode()).isDraft().createAndCommit().getEffectiveDatedFields().getProducerCode().getCode());
+    assertEquals("Standard Code", new PolicyChangeBuilder(basedOn).withProducer("Standard Code").isDraft().createAndCommit().getEffectiveDatedFields().getProducerCode().getCode());
+  }
 }
